An account knows how much of its mailbox is used and what the limit is, but it cannot say how much space is left or whether the mailbox is nearly full. Any screen that wants to warn the user has to work this out itself and must handle missing or zero limits. An account should report its remaining space, also as display text, and whether its quota is unknown, fine, low (at least 90 percent used) or full. It should also be possible to list all accounts that are low or full. Existing usage figures must stay as they are.

The quota side of `Account` stops at raw figures today. `usagePercent` divides `usage` by `limit` and multiplies by 100, and the string properties format a single value through `StringUtils.getDataString`. Nothing turns those numbers into an answer to what a user cares about, namely how much room is left and whether it is time to clean up. A caller can derive both, but each one then has to choose its own threshold and its own treatment of incomplete data.

Incomplete data is the real difficulty. `usagePercent` returns `0f` when either value is null, so an account whose quota has never been fetched looks the same as an empty mailbox. A limit of 0 passes the null check and reaches the float division, which gives NaN for a usage of 0 and Infinity for a positive usage. A naive warning of the form `usagePercent >= 90` would therefore fire for a mailbox with some usage and a limit of 0, although that limit most likely means that the server reported no real quota.

I start from `remaining`, a nullable `Long` that is null unless the usage is known and the limit is positive. Everything else builds on it, so the unknown case is decided in one place. Once both figures are usable, it subtracts usage from limit and clamps the result at 0, because a mailbox can probably exceed its limit and a negative amount of free space would only confuse a reader.

On top of that, `quotaState` returns one of four integer constants. An enum would be tidier in isolation, but the companion already describes a fixed choice with the `ATTACHMENT_DOWNLOAD_*` integers, and `SettingsFragment` branches on those, so the same form fits here. The state is computed on each read and has no `@Column`. Storing it would change the table and could leave it out of step with `usage` and `limit`, and nothing needs it to be persisted.

The order of the checks matters. Unknown comes first, which keeps NaN and Infinity away from the percentage comparison. Full comes next and relies on the exact `Long` result being 0, not on a float reaching 100, since rounding could otherwise call a huge mailbox full while a few units are still free. Only then do I compare `usagePercent` with `QUOTA_LOW_PERCENT`. Reusing the existing percentage means that the warning follows the same figure a screen would display.

Take a usage of 950 and a limit of 1000. The present code yields a percentage of about 95 and leaves the interpretation to the caller, whereas the new properties give a remaining value of 50 and `QUOTA_LOW`. With a usage of 1100 and the same limit, the percentage is about 110, `remaining` is 0 and the state is `QUOTA_FULL`. With a usage of 300 and a limit of 0, `usagePercent` is still Infinity, but `remaining` is null and the state is `QUOTA_UNKNOWN`. I leave `usagePercent` itself alone, because screens may already depend on what it returns.

For display, `remainingString` deliberately departs from `limitString`, which formats a null limit as 0. Doing that for free space would tell the user that the mailbox is full when the quota is merely unknown, so the new text is null in that case and the caller decides what to show. The list of affected accounts filters the result of `getAccounts()` in Kotlin and does not use a `where` clause. An SQL condition would duplicate the threshold and the zero-limit rule, and an app like this probably holds only a handful of accounts. The list stays nullable, like the one it filters.

A test should pin the boundaries: a usage of 899 out of 1000 is fine, 900 is low, 999 is still low, and both 1000 and 1100 are full. It should also check that a null usage, a null limit and a limit of 0 each give an unknown state, a null `remaining` and a null `remainingString`. Finally, with one saved account in each state, the query should return only the low and the full one.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Space left in the same unit as usage and limit, never below 0. It is null when usage is
+     * unknown or there is no positive limit, so a missing quota is not mistaken for a full mailbox.
+     */
+    val remaining: Long? get() {
+        val used = usage ?: return null
+        val total = limit?.takeIf { it > 0 } ?: return null
+        return (total - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * One of the QUOTA_* states below. The unknown case is checked first, which keeps the NaN and
+     * Infinity that usagePercent gives for a limit of 0 out of the comparison.
+     */
+    val quotaState: Int get() {
+        val left = remaining
+        return when {
+            left == null -> QUOTA_UNKNOWN
+            left == 0L -> QUOTA_FULL
+            usagePercent >= QUOTA_LOW_PERCENT -> QUOTA_LOW
+            else -> QUOTA_OK
+        }
+    }
+
+    /**
      * A null usage is formatted as 0 bytes; limitString below works the same way.
      */
     val usageString: String get() {
@@ -135,6 +159,13 @@
 
     val limitString: String get() {
         return StringUtils.getDataString(limit ?: 0)
+    }
+
+    /**
+     * Unlike the two strings above, this is null when the remaining space is unknown.
+     */
+    val remainingString: String? get() {
+        return remaining?.let { StringUtils.getDataString(it) }
     }
 
     /**
@@ -227,6 +258,14 @@
         const val ATTACHMENT_DOWNLOAD_WIFI = 1
         const val ATTACHMENT_DOWNLOAD_NEVER = 2
 
+        const val QUOTA_UNKNOWN = 0
+        const val QUOTA_OK = 1
+        const val QUOTA_LOW = 2
+        const val QUOTA_FULL = 3
+
+        /** From this usagePercent on, an account that is not yet full counts as QUOTA_LOW. */
+        const val QUOTA_LOW_PERCENT = 90f
+
         const val JUST_PUSH_SYNC = 0
         const val MIN_60_SYNC = 60
         const val MIN_30_SYNC = 30
@@ -274,6 +313,13 @@
             return Select().from(Account::class.java).execute()
         }
 
+        fun getAccountsLowOnSpace(): List<Account>? {
+            // Filtered here and not in SQL, so that quotaState stays the only place with the rules.
+            return getAccounts()?.filter {
+                it.quotaState == QUOTA_LOW || it.quotaState == QUOTA_FULL
+            }
+        }
+
         fun getInboxesExcludeCurrent(current: String): List<Account>? {
             // In SQL, != never matches NULL, so accounts with no stored email are left out as
             // well.
